The order list is written from two threads. The trade service callback merges each incoming batch into the shared order lists, probably on its own thread, while the main thread sorts, filters and renders those lists and the cancel actions walk them. That can throw a ConcurrentModificationException, which drops a refresh or crashes a cancel. Orders queued for the previous account can also survive a login change and show up under the new account. All merging should happen on the main thread, and orders from a previous login must never reach the new account's table.

Today `onOrder` in `iTradeSpi` does most of the work itself. It compares the batch's investor id with `loginField`. It then either deduplicates the whole batch into `orderFields` when that list is empty, or linearly searches `orderFields` for each order's system id, replacing known entries in place and inserting unknown ones at index 0 of `newOrderFields`. Only after that does it post `REFRESH_DELEGATE_INFO` to `mHandler`. The handler runs on the main looper, prepends the queued orders and calls `handlerOrderFieldResult`. So the mutation happens wherever the trade service delivers the callback, and the rendering happens on the UI thread.

The trade service is a subscription-style API fed from the network, so it probably delivers `onOrder` on a worker thread rather than the main thread. If so, several things collide. `handlerOrderFieldResult` iterates `orderFields` to set the stop-open flag and sorts it with `Collections.sort`. `onItemMoreClicked` and `canAllOrder` iterate it in a for-each. `setNewLoginFiled` clears it. A concurrent `orderFields.set` leaves the size unchanged, but `addAll` and `clear` bump the modification count. The `synchronized` on `handlerOrderFieldResult` and `getRemoveSameData` does nothing here, because `onOrder` takes that lock only inside `getRemoveSameData`, not around its own `addAll` and `set` on the lists.

A concrete case shows the damage. The list has just been emptied by a login change, and the first batch arrives while the user confirms "全撤" in a dialog opened before that change. The callback's `addAll` runs during the for-each in `canAllOrder`, and the resulting ConcurrentModificationException is uncaught on the main thread. Inside `handlerOrderFieldResult` the same exception is swallowed by the outer catch, and that refresh silently never reaches the table.

The second problem is a plain logic leak, independent of threads. Suppose the old account's batch puts order B into `newOrderFields` and posts a refresh. Then `setNewLoginFiled` runs before that message is handled. It clears `orderFields` and removes the pending message, but it never clears `newOrderFields`. When the new account's first batch arrives, it fills `orderFields`, and the handler then prepends B. The old account's order ends up in the new account's table, where "撤单" can even target it through `orderCancel`, which takes the investor id from the order itself.

The fix I want is thread confinement rather than locking. `onOrder` should touch nothing shared. It copies the batch into a new list and sends it as the `obj` of a `REFRESH_DELEGATE_INFO` message, together with the investor id. The handler then does the investor check and the merge in a private method on the main thread, followed by the existing drain of `newOrderFields` and `handlerOrderFieldResult`. After that, every reader and writer of `orderFields`, `newOrderFields` and `showList` runs on one thread. Those readers are the row clicks, the cancel paths, `setNewLoginFiled` (called by the parent fragment from the UI), `onCondEvent` with `ThreadMode.MAIN`, and the handler.

I prefer this to wrapping the lists in synchronized collections or adding `synchronized` to `onOrder`. Synchronized wrappers do not make for-each iteration safe. A lock shared between the callback and the UI paths would have to cover `onItemMoreClicked`, `canAllOrder`, `setNewLoginFiled` and the condition-module loop, and the UI thread would wait on the network thread. The file already has the right tool: a handler bound to `Looper.getMainLooper()`, which its own comment describes as the place where merging after callbacks happens. Moving the merge there makes that comment true instead of half true.

The confinement also closes the login leak without extra code. A batch is merged and its queued orders are drained in the same message, so `newOrderFields` is empty between messages. A batch of the old account that has not been merged yet is just a pending message. `setNewLoginFiled` already calls `mHandler.removeCallbacksAndMessages(null)`, so such a batch is discarded along with the refresh. A batch of the old account delivered after that call, but before `unsubscribeOrder` takes effect, reaches the main thread. There it is compared against the current `loginField` and dropped. The comparison now happens at merge time on the UI thread, against the same `loginField` that `setNewLoginFiled` writes there, so it cannot read a half-switched login.

I keep the merge rules exactly as they are. The first batch into an empty list is deduplicated through `getRemoveSameData` and taken whole. Later batches replace by system id or queue at index 0, and the handler still deduplicates the queue and puts it in front before the sort. Take a list holding A with system id 1, and a batch of B (id 2), A' (id 1), C (id 3). The result is the same before and after the change: A' replaces A, the queue becomes C, B, and the sort in `handlerOrderFieldResult` decides the final order. The unused `oldOrderFld` local disappears along the way.

One behaviour stays deliberately unchanged. A batch for another investor produces no refresh, just as the old early return posted no message. The handler therefore breaks out before draining or rendering when the merge reports that it dropped the batch. A batch that changes nothing still produces one refresh, as before.

For the comparison I use `Objects.equals` on the investor ids, plus a check that `loginField` is not null. The old `investorId.equals(...)` would throw on a null id. On a worker thread that only killed the callback, but on the main thread it would take down the app. A null or mismatching id now simply means the batch is not for this login. `Objects` is already imported.

Copying the `LinkedList` in the callback matters as well. The message is handled later, and the service may reuse or clear its list once the callback returns. A fresh `ArrayList` per message gives the main thread a snapshot it owns. The copy is passed in a small private static holder carrying the investor id and the orders, so the message object says what it is. The handler checks `msg.obj` with `instanceof` before casting. `obtainMessage(...).sendToTarget()` replaces `sendEmptyMessage`, so there is still exactly one message per batch.

`onDestroyView` keeps working as it is. It removes all messages and unsubscribes, so unmerged batches of a destroyed view are thrown away instead of being merged into lists nobody renders. The parent still calls `setNewLoginFiled` before the view exists for both the cancel and the full view, and nothing changes there, because that path only stores the login.

Several comments have to follow the change. They are the file header that describes where merging happens, the note on `newOrderFields` that says the callback fills it, the handler's comment, and the remark in `setNewLoginFiled` about what `removeCallbacksAndMessages` drops, which now includes unmerged batches of the old account.

A test should deliver `onOrder` from a background thread while the main looper is paused, then assert that neither list changes until the looper runs. A second case should send a batch for investor X, switch the login to Y, send Y's first batch, and assert that the table holds only Y's orders. A third should send a batch for a foreign investor and assert that `refreshData` is not called. The ordering case above, with A', B and C, should give the same table before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in investor's orders in a spreadsheet-style table and lets the user cancel one
- * order or every cancellable order. Order batches arrive through the trade service callback. Each
- * batch is merged into orderFields, replacing entries by order system id, or queued in
- * newOrderFields, and a refresh is then posted to a main-thread handler. The handler prepends the
- * queued orders and runs handlerOrderFieldResult. That method marks stop-open state from the
+ * order or every cancellable order. Order batches arrive through the trade service callback, which
+ * only copies each batch and posts it to a main-thread handler, so no shared list is touched off
+ * the UI thread. The handler drops batches of another investor, merges the rest into orderFields,
+ * replacing entries by order system id and queuing unknown orders in newOrderFields, then prepends
+ * the queued orders and runs handlerOrderFieldResult. That method marks stop-open state from the
  * condition module, sorts newest first, filters into showList for the cancel view, and rebuilds
  * the table rows. Subscription starts only when the table reports it has loaded, and a login
  * change unsubscribes, clears the list and resubscribes after a delay.
@@ -92,8 +93,9 @@
      */
     private List<OrderField> orderFields;
     /**
-     * Orders not yet seen in orderFields, filled by the trade callback and drained by the
-     * REFRESH_DELEGATE_INFO handler.
+     * Orders not yet seen in orderFields, filled while a batch is merged on the main thread and
+     * drained in the same REFRESH_DELEGATE_INFO message, so it is empty between messages and never
+     * carries orders across a login change.
      */
     private List<OrderField> newOrderFields;
     /**
@@ -330,7 +332,7 @@
             mExcelFragment.refreshData(new ArrayList<>(),false);
         }
         // Drops any pending refresh or earlier resubscribe, so a fast second login change leads to
-        // one subscribe only.
+        // one subscribe only. Batches of the old account still waiting to be merged go with them.
         mHandler.removeCallbacksAndMessages(null);
         mTradeService.unsubscribeOrder(iTradeSpi);
         // Resubscribes after 510 ms; the handler reads loginField when the message is handled, so
@@ -339,8 +341,8 @@
     }
 
     /**
-     * Bound to the main looper, so list merging after callbacks and every table refresh run on the
-     * UI thread.
+     * Bound to the main looper, so every order batch is merged and every table refresh runs on the
+     * UI thread, the same thread on which the cancel actions read orderFields.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -351,6 +353,11 @@
                     mTradeService.subscribeOrder(loginField.getInvestorId(), iTradeSpi);
                     break;
                 case REFRESH_DELEGATE_INFO:
+                    // The batch handed over by the trade callback is merged here; a batch for an
+                    // investor other than the current login is dropped without a refresh.
+                    if (!(msg.obj instanceof OrderBatch) || !mergeOrderBatch((OrderBatch) msg.obj)) {
+                        break;
+                    }
                     // Queued new orders are deduplicated and put in front; the later sort in
                     // handlerOrderFieldResult still sets the final order.
                     if (!newOrderFields.isEmpty()) {
@@ -373,40 +380,49 @@
         @Override
         public void onOrder(String investorId, LinkedList<OrderField> orderFields1) {
             super.onOrder(investorId, orderFields1);
-            // Batches for another investor are dropped, which matters while a login change is
-            // pending.
-            if (!investorId.equals(loginField.getInvestorId())) {
-                return;
-            }
-            // The first batch is only deduplicated and taken as the whole list.
-            if (orderFields.isEmpty()) {
-                List<OrderField> fields = getRemoveSameData(orderFields1);
-                orderFields.addAll(fields);
+            // May run on the trade service's own thread, so nothing shared is touched here: the
+            // batch is copied and handed to the main thread, which checks the investor and merges
+            // it. One message per batch, whether or not anything changes.
+            List<OrderField> batch = new ArrayList<>(orderFields1);
+            mHandler.obtainMessage(REFRESH_DELEGATE_INFO, new OrderBatch(investorId, batch)).sendToTarget();
+        }
+    };
+
+    /**
+     * Merges one batch on the main thread. Returns false and leaves the lists untouched when the
+     * batch belongs to an investor other than the current login, which happens while a login
+     * change is pending.
+     */
+    private boolean mergeOrderBatch(OrderBatch batch) {
+        if (loginField == null || !Objects.equals(batch.investorId, loginField.getInvestorId())) {
+            return false;
+        }
+        // The first batch is only deduplicated and taken as the whole list.
+        if (orderFields.isEmpty()) {
+            List<OrderField> fields = getRemoveSameData(batch.orders);
+            orderFields.addAll(fields);
+            return true;
+        }
+        // In later batches each order is found by linear search on system id: a known one is
+        // replaced in place, an unknown one is queued.
+        for (OrderField field : batch.orders) {
+            int position = -1;
+            for (int i = 0; i < orderFields.size(); i++) {
+                if (orderFields.get(i).getOrderSysId().equals(field.getOrderSysId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                // Inserting at index 0 makes later orders in the batch come before earlier ones
+                // in the queue.
+                newOrderFields.add(0, field);
             } else {
-                // In later batches each order is found by linear search on system id: a known one
-                // is replaced in place, an unknown one is queued.
-                for (OrderField field : orderFields1) {
-                    int position = -1;
-                    for (int i = 0; i < orderFields.size(); i++) {
-                        if (orderFields.get(i).getOrderSysId().equals(field.getOrderSysId())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position == -1) {
-                        // Inserting at index 0 makes later orders in the batch come before earlier
-                        // ones in the queue.
-                        newOrderFields.add(0, field);
-                    } else {
-                        OrderField oldOrderFld = orderFields.get(position);
-                        orderFields.set(position, field);
-                    }
-                }
-            }
-            // One refresh message per batch, whether or not anything changed.
-            mHandler.sendEmptyMessage(REFRESH_DELEGATE_INFO);
-        }
-    };
+                orderFields.set(position, field);
+            }
+        }
+        return true;
+    }
 
     private synchronized void handlerOrderFieldResult() {
         // An empty list clears both showList and the table and skips the condition module.
@@ -564,4 +580,18 @@
         }
         return tempFils;
     }
+
+    /**
+     * One order batch as delivered by the trade callback: the investor it was sent for and a copy
+     * of its orders that only the main thread reads.
+     */
+    private static final class OrderBatch {
+        private final String investorId;
+        private final List<OrderField> orders;
+
+        OrderBatch(String investorId, List<OrderField> orders) {
+            this.investorId = investorId;
+            this.orders = orders;
+        }
+    }
 }
